A screen that opens the confirmation sheet only hears about a confirm. When the user backs out, the screen is told nothing and cannot restore what it changed beforehand. Let screens optionally react to the sheet being closed without confirming, whichever way the user closes it.

The sheet has one way to report back: setConfirm stores a function, and the confirm button calls dismiss() and then onConfirm?.invoke(). The close and cancel buttons call dismiss() and nothing else, so a caller cannot tell that the user declined. EquipmentFragment, SettingsTrailerFragment and SettingsTruckFragment all use setConfirm; a screen like these that moves a control before asking would have no moment to move it back.

I add a second optional action, set through setCancel in the same shape as setConfirm, so newInstance and its callers need no change. The two buttons share one click listener that dismisses and then runs the action, the order confirm already uses. The buttons are not the only way out, though: back, a tap outside and a swipe down go through the dialog's cancel path, which reaches the fragment as onCancel. I override that, call super and run the same action. Hooking onDismiss instead would look simpler, but it also fires for a confirm and for a teardown on rotation, so it would need a flag to tell these apart.

A fragment's own dismiss() does not trigger onCancel, so a button tap runs the action once, not twice. Take a caller whose cancel action resets a switch: today a tap on cancel closes the sheet and the switch stays where it is; with the new listener the sheet closes and the switch is reset. A back press gives the same result through onCancel. With no cancel action set, the field is null and both routes merely close the sheet, as now.

Like the confirm action, this one is a plain field, so a recreated fragment loses it until someone sets it again; I accept that for symmetry. The header comment says the two buttons only dismiss, so it has to change too. A test should pin one call each for close, cancel and back, and none for confirm.

@@ -2,12 +2,13 @@
  * Bottom-sheet confirmation dialog whose three texts travel in its arguments Bundle, while the
  * confirm action is a plain field set through setConfirm. newInstance fills the Bundle,
  * onCreateView inflates the binding, and onViewCreated copies the strings into the views and wires
- * the buttons. The close and cancel buttons only dismiss the sheet; confirm dismisses it and then
- * runs the stored action.
+ * the buttons. Close and cancel dismiss the sheet and then run the optional cancel action; confirm
+ * dismisses it and then runs the stored confirm action.
  */
 package com.allenia.base.ui.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,19 @@
         onConfirm = function
     }
 
+    private var onCancelled: (() -> Unit)? = null
+
+    /** Optional: the action runs when the user closes the sheet without confirming. */
+    fun setCancel(function: () -> Unit) {
+        onCancelled = function
+    }
+
+    /** Back, a tap outside and a swipe down end up here; dismiss() from the buttons does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
@@ -88,8 +102,12 @@
         binding.noteDescription.text = arguments?.getString(DESCRIPTION)
         // Without a button argument, the confirm button keeps the text from its layout.
         arguments?.getString(BUTTON)?.let { binding.confirmBtn.setText(it) }
-        binding.closeBtn.setOnClickListener { dismiss() }
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        val cancelListener = View.OnClickListener {
+            dismiss()
+            onCancelled?.invoke()
+        }
+        binding.closeBtn.setOnClickListener(cancelListener)
+        binding.cancelBtn.setOnClickListener(cancelListener)
         binding.confirmBtn.setOnClickListener {
             dismiss()
             onConfirm?.invoke()
